In the course tab bar, the code that styles a tab when it becomes selected and the code that styles it when it loses selection are near copies of each other, so any tweak to the tab look has to be made twice and the two states can drift apart. Keep the selected and unselected appearance described in one place, with no visible change to either state and no change to what selecting a tab triggers.

`onTabSelected` and `onTabUnselected` both look up `R.id.tv_tab_text` and `R.id.iv_select` in `tab.customView!!`, set the visibility of `ivSelect`, and then, if `tvTabText` is not null, set its colour, size and typeface. Only the values differ between the two. The explanation of why the custom view is assumed non-null sits in `onTabSelected` alone, although `onTabUnselected` makes the same assumption. Adding another view to the tab, or changing how the existing ones are looked up, means touching both callbacks and remembering that they have to mirror each other.

I will move the styling into one function, `setTabStyle`, which takes the tab and a `selected` flag, and have each callback call it. I prefer this to passing the colour, size, typeface and visibility as separate arguments, because that would leave the two sets of values in the two callbacks, and keeping those sets side by side is the point of the change. I make it a private member of the anonymous `OnTabSelectedListener` because both callbacks live there and nothing else needs it; this also adds nothing to the surface of the fragment. The comment about the custom view moves with the lookup, so it now covers both states.

Taking one tab through both states shows that the result is the same. On selection, the present code makes `ivSelect` `VISIBLE` and gives the text `R.color.black`, size `20f` and `Typeface.DEFAULT_BOLD` with `Typeface.BOLD`. `setTabStyle(tab, true)` picks exactly those values. When the same tab loses selection, the present code uses `GONE`, `R.color.color_text_666666`, `14f` and `Typeface.DEFAULT` with `Typeface.NORMAL`, and `setTabStyle(tab, false)` picks those instead.

The edge cases need to stay as they are. A missing custom view still fails on `!!` in both callbacks, and a missing text view still skips only the text styling, after the visibility of `ivSelect` has been set. In `onTabSelected`, the styling still runs before `mBinding.viewPager.currentItem` is assigned, so the tab is already styled when the pager is told to move. What follows that assignment is specific to selection, so it stays in `onTabSelected` and does not belong in the shared function. `onTabReselected` remains empty, because a tab that is tapped again already has the selected style.

A test should select one tab, then another, and check all four properties on both tabs: indicator visibility, text colour, text size and typeface. Checking the tab that was left matters as much as checking the new one, since an inverted flag or a swapped branch would show up there. It is also worth checking that the pager's `currentItem` follows the selected tab's position. No caller should need to change, because the listener keeps the same callbacks and the new function is private to it.

@@ -271,18 +271,7 @@
         mBinding.tablayout.clearOnTabSelectedListeners()
         mBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The custom view is always set by the mediator below, which is why it is assumed
-                // non-null; the text view is still null-checked.
-                val tvTabText = tab.customView!!
-                    .findViewById<TextView>(R.id.tv_tab_text)
-                val ivSelect = tab.customView!!
-                    .findViewById<ImageView>(R.id.iv_select)
-                ivSelect.visibility = View.VISIBLE
-                if (tvTabText != null) {
-                    tvTabText.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                    tvTabText.textSize = 20f
-                    tvTabText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-                }
+                setTabStyle(tab, true)
                 // Keeps the pager in step when a tab is tapped rather than swiped.
                 mBinding.viewPager.currentItem = tab.position
 
@@ -299,15 +288,25 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabStyle(tab, false)
+            }
+
+            private fun setTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+                // The custom view is always set by the mediator below, which is why it is assumed
+                // non-null; the text view is still null-checked.
                 val tvTabText = tab.customView!!
                     .findViewById<TextView>(R.id.tv_tab_text)
                 val ivSelect = tab.customView!!
                     .findViewById<ImageView>(R.id.iv_select)
-                ivSelect.visibility = View.GONE
+                ivSelect.visibility = if (selected) View.VISIBLE else View.GONE
                 if (tvTabText != null) {
-                    tvTabText.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_666666))
-                    tvTabText.textSize = 14f
-                    tvTabText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                    val textColor = if (selected) R.color.black else R.color.color_text_666666
+                    tvTabText.setTextColor(ContextCompat.getColor(mContext, textColor))
+                    tvTabText.textSize = if (selected) 20f else 14f
+                    tvTabText.setTypeface(
+                        if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT,
+                        if (selected) Typeface.BOLD else Typeface.NORMAL
+                    )
                 }
             }
 
